The predeterminated tax-code list only offers a lookup by exact code and the full list in file order. Anyone who needs the code for a given kind of payment, or who wants to narrow a long selection list, has to fetch every item and match the text by hand. We want a search inside the list: case-insensitive, matching all the words typed against both code and description, in file order, with an exact code hit shown first. Callers must get their own list to work on, and the results must stay consistent with the tables while the file is being reloaded.

Today the class loads the configuration file into two tables that are filled side by side: `lstTributi`, a map from the tax code to its `StrTributoErario`, and `vTributi`, a vector of `Item` objects labelled "code - description" in file order. Duplicate codes are skipped in both, so the two stay in step. The public lookups are `getTributo`, which trims the code and looks it up exactly, and `getVTributi`, which hands back the whole vector. Elsewhere in the program the known use is a control routine that fetches a tributo by the code on an F24 row, which is the exact-match case.

What is missing is any way to find a tributo when the exact code is not known. The description text is loaded and put into each label, but nothing in the class searches it. A caller that wants "the tax codes about ritenute on autonomous work" has to take `getVTributi`, walk it, and match text itself. Each caller would do that slightly differently, with its own idea of case and word handling. There is also a subtler problem: `getVTributi` returns the live internal vector, so a caller that filters it in place would damage the shared table.

I want the search to live here, because this class owns the label format and the reload logic. The rule I settle on: the text is trimmed and upper-cased with the Italian locale, and split on whitespace. An item matches when every word appears somewhere in its upper-cased label. Results keep file order, except that a one-word query equal to a code puts that tributo first. A null or empty text returns every tributo. The result is always a fresh `Vector<Item>`, so callers can sort or prune it without touching the cached one.

To avoid upper-casing every label on every keystroke, I build a third table during the load: a vector of search keys parallel to `vTributi`. The key is simply the label, "code - description", upper-cased with `Locale.ITALIAN`. I compute the label once into a local `etichetta`, use it both for the `Item` and for the key, and add the key right after the item. That puts it under the same duplicate-skipping `continue`, so index i in the keys always describes index i in the items. The load builds it in a local vector like the other two. It is swapped into the instance next to them, before `commit()`, and only after the whole file has read correctly. A malformed line still throws before the swap and keeps the previous tables, keys included. The constructor starts it empty like the others.

I could have walked `vTributi` and asked each `Item` for its text or its wrapped object. That would tie the search to accessors of `Item` that this class never calls. The key vector needs only `getCodTributo` and `getDescrizTributo`, which the load already uses. Matching against the label form rather than the bare description also means a user who types what they see, for instance "1040 - ritenute", gets a hit: every word, the hyphen included, is present in the key.

Consistency under reload needs care. `getInstance` does all its work under `synchronized (instance)` and swaps the fields inside that block. If the search read `vTributi` and the key vector as two plain field reads after `getInstance` returned, a concurrent `refresh` followed by a reload could let it pair the old items with the new keys, and the indexes would no longer line up. So the search takes both references together inside a `synchronized` block on the same object. Re-entering the monitor is fine, and a reload in progress simply makes the search wait. After that it works only on its own local references, which are never mutated once published, so the scan itself needs no lock.

For the exact-code preference I avoid a second lookup in `lstTributi`: it is another field that would also have to be read under the lock, and it returns a `StrTributoErario` rather than the `Item` I need. Instead, when there is a single word, I check whether the key starts with that word followed by " - ", the separator used to build the label. Code "1001" matches the prefix "1001 - ", while a code "10011" does not. Exact hits are inserted at a running position `posEsatti`, not always at 0. If two codes differ only in case, both go to the front and still keep their file order. The map is case-sensitive, so that can happen.

A worked example: suppose the file holds code "1001" described as "Ritenute su retribuzioni, pensioni, trasferte" and code "1040" described as "Ritenute su redditi di lavoro autonomo". The query "ritenute autonomo" becomes the words "RITENUTE" and "AUTONOMO". The key "1040 - RITENUTE SU REDDITI DI LAVORO AUTONOMO" contains both. The key for 1001 lacks "AUTONOMO", so the result holds only the 1040 item. With the present lines there is no such call, and the caller gets back the complete vector to sift itself.

A second example: the query " 1001 " trims to "1001", one word, so the prefix is "1001 - ". If a row earlier in the file mentioned "1001" in its description, it would match too. It would still land after the 1001 item, because that one is inserted at position 0 while the other is appended. An empty or blank query returns a copy holding every item in file order, just as `getVTributi` lists them but detached from the cache.

Edge cases beyond those: a multi-word query never triggers the code preference, because a prefix built from the whole query would wrongly promote descriptions that happen to start that way. Splitting a trimmed non-empty string on "\\s+" yields no empty words, so no empty string slips in and matches everything. Accented letters are upper-cased by the same locale on both sides, so "città" finds "CITTÀ". If a description came back null, the existing concatenation already turns it into the text "null" in the label, and the key follows the label. I do not change that behaviour.

Nothing else moves. `getTributo`, `getVTributi` and the version getters keep their results, and the label text stays exactly as it was, so the line that looks up a tributo by an F24 row's code behaves as before. The class header comment needs to mention the third table and the search, since it currently says the singleton holds only the map and the list. `java.util.Locale` has to be imported.

A test should pin down several things with a small file. It should check that all words must match, and that case does not matter. It should check that a single exact code comes first and the rest keep file order. It should check that a null, empty or blank text returns all items as a new vector: modifying it must leave `getVTributi` unchanged. It should check that a duplicate code skipped at load time never appears twice in the results. It should also check that after `refresh` and a reload with a malformed line, the search still answers from the previous tables.

@@ -1,8 +1,9 @@
 /*
- * Loads TributiPredeterminato.cfg into a lazily built singleton holding a map by tax code and a
- * list of "code - description" Items that wrap StrTributoErario rows. Getters go through
- * getInstance. Under a lock on the singleton, getInstance rereads the file after refresh or while
- * the list is empty, and swaps in new tables only after a full successful read.
+ * Loads TributiPredeterminato.cfg into a lazily built singleton holding a map by tax code, a
+ * list of "code - description" Items that wrap StrTributoErario rows, and a parallel list of
+ * upper-cased search keys used by cercaTributi. Getters go through getInstance. Under a lock on
+ * the singleton, getInstance rereads the file after refresh or while the list is empty, and swaps
+ * in new tables only after a full successful read.
  */
 package zallavo.BQJCB102.config;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import talvalix.BQJAA000.models.Item;
@@ -25,10 +27,12 @@
 	
 	private Hashtable<String,StrTributoErario>	lstTributi = null;
 	private Vector<Item>	vTributi = null;
+	private Vector<String>	vChiaviRicerca = null;
 	
 	protected ListaTributiPredeterminato () {
 		lstTributi = new Hashtable<String,StrTributoErario>();
 		vTributi = new Vector<Item>();
+		vChiaviRicerca = new Vector<String>();
 	}
 	
 	private static ListaTributiPredeterminato getInstance() throws IOException {
@@ -39,6 +43,7 @@
 				instance.open("TributiPredeterminato.cfg"); 
 				Hashtable<String,StrTributoErario> lstTributi = new Hashtable<String,StrTributoErario>();
 				Vector<Item> vTributi = new Vector<Item>();
+				Vector<String> vChiaviRicerca = new Vector<String>();
 				
 				try {
 					String sbuffer = "";
@@ -58,12 +63,16 @@
 						if (lstTributi.get(elemento.getCodTributo()) != null) continue;
 						lstTributi.put(elemento.getCodTributo(), elemento);
 						
-						t = new Item(elemento.getCodTributo()+" - "+elemento.getDescrizTributo(), elemento);
+						String etichetta = elemento.getCodTributo()+" - "+elemento.getDescrizTributo();
+						t = new Item(etichetta, elemento);
 						vTributi.addElement(t);
+						// The search key sits at the same index as its Item.
+						vChiaviRicerca.addElement(etichetta.toUpperCase(Locale.ITALIAN));
 					}
 
 					instance.lstTributi		= lstTributi;
 					instance.vTributi		= vTributi;
+					instance.vChiaviRicerca	= vChiaviRicerca;
 					instance.commit();
 				} finally {
 					instance.close();
@@ -80,6 +89,48 @@
 	
 	public static Vector<Item> getVTributi() throws IOException {
 		return getInstance().vTributi;
+	}
+	
+	/**
+	 * Returns, in a new list, the Items whose "code - description" label contains every word of
+	 * the given text, ignoring case. When the text is a single word equal to a code, that tributo
+	 * comes first; the others keep the order of the file. A null or blank text returns all items.
+	 */
+	public static Vector<Item> cercaTributi(String testo) throws IOException {
+		ListaTributiPredeterminato lista = getInstance();
+		Vector<Item> tributi;
+		Vector<String> chiavi;
+		// Both tables are read under the lock, so they always come from the same load.
+		synchronized (lista) {
+			tributi = lista.vTributi;
+			chiavi = lista.vChiaviRicerca;
+		}
+		
+		String cerca = (testo == null) ? "" : testo.trim().toUpperCase(Locale.ITALIAN);
+		if (cerca.length() == 0) {
+			return new Vector<Item>(tributi);
+		}
+		
+		String[] parole = cerca.split("\\s+");
+		String prefissoCodice = (parole.length == 1) ? cerca+" - " : null;
+		Vector<Item> risultato = new Vector<Item>();
+		int posEsatti = 0;
+		
+		for (int i = 0; i < chiavi.size(); i++) {
+			String chiave = chiavi.elementAt(i);
+			boolean trovato = true;
+			for (int j = 0; trovato && j < parole.length; j++) {
+				trovato = chiave.indexOf(parole[j]) >= 0;
+			}
+			if (!trovato) continue;
+			
+			if (prefissoCodice != null && chiave.startsWith(prefissoCodice)) {
+				risultato.insertElementAt(tributi.elementAt(i), posEsatti++);
+			} else {
+				risultato.addElement(tributi.elementAt(i));
+			}
+		}
+		return risultato;
 	}
 		
 	/**
